Pulling down on a stop's departures gives almost no feedback: the spinner vanishes the moment the reload is requested, so a rider cannot tell whether anything is still loading. Keep the spinner up until the list next receives departures. It should stay long enough to be noticed even when they arrive at once, and go away by itself after a few seconds if nothing arrives. Leaving the screen should clear it too. It is fine that another pull is not accepted while the spinner shows. The reload triggered by the pull stays a forced one.

The refresh listener today does two things in a row: it calls model.reloadDepartures(true) and then sets isRefreshing to false on the swipe layout. The comment between them admits that the spinner does not wait for the reload. The gesture therefore ends in a flicker, and on a slow connection the rider sees the old rows with no sign that anything is on its way.

What I need is a signal that the reload has produced something. The fragment already has one: the collector on model.state, which hands each value to adapter.setState. A value reaching that point means the list has just been updated, which is exactly when the spinner has done its job. The alternative would be a completion callback or a loading flag on the model, but that would change the model's contract, and I would rather keep this inside the fragment.

The signal is imperfect in two ways. First, the model may publish an interim state as soon as a reload starts, or may answer very quickly; I have to check which it does. Either way, hiding on the first value could bring the flicker straight back. So the spinner gets a minimum time of 500 ms, measured from when the listener fires. If an interim state does come first, the spinner can still go before the real departures arrive, but it is never shorter than that minimum unless the screen is left.

Second, there may be no value at all. The state is probably a StateFlow, which does not emit again when the new value equals the old one, and a failed request may leave it untouched. A spinner waiting only for a value could then turn forever, and the swipe layout takes no further pulls while it is refreshing. A limit of 5000 ms covers both cases. It is a compromise: a slow reload may outlast it, in which case the list still updates later, just without the spinner.

With concrete times, suppose the listener fires at uptime 1000. Today isRefreshing goes to false right there, whatever happens next. With the new code, a state at 1120 has had the spinner up for 120 ms, so hiding is scheduled 380 ms later, at 1500. A state at 3000 gives a shown time of 2000 ms, the remainder is clamped to zero, and the spinner goes on the next pass of the main thread. With no state at all it goes at 6000.

I keep the start time in refreshStartedAt and treat null as no refresh running, rather than asking the layout's isRefreshing. The layout reports itself as refreshing from the moment the finger lifts, while its listener fires only once the settling animation ends. If a state from an earlier load landed in that gap and I trusted isRefreshing, I would switch the spinner off and the listener would never be called, losing the pull. With the nullable timestamp such a state is simply ignored, as is the first value the collector receives when the view comes up.

Several states can arrive during one refresh. Each removes the pending callback and posts it again with the remainder computed from the same start time, so the deadline does not drift. I set the timestamp and post the limit before calling reloadDepartures(true), so a state published synchronously during that call is still counted. SystemClock.uptimeMillis is the right clock because postDelayed counts on the same one.

Leaving the foreground needs its own handling. The comment above the collector says collection pauses when the view is not resumed, and onPause already tells the model to stop loading, so no state would come to end the refresh. Calling endRefresh there removes the pending callback and hides the spinner. It also protects the binding, which is only valid until onDestroyView: a callback left behind for up to five seconds could otherwise run after the view is gone and throw. Calling it with no refresh running is harmless. If the pause falls inside the settling animation, that pull is dropped, which is acceptable because loading is being stopped anyway.

Nothing that others rely on changes shape. DeparturesPagerAdapter builds the fragment with its no-argument constructor, and DeparturesBoardTest finds instances by type; both keep working, since everything new is private. One consequence is that a rider can no longer fire several pulls in quick succession, because the layout ignores them while the spinner is visible. That seems right for a forced reload.

A test should invoke a pull with a controllable main clock and pin four things: the spinner is still on just after the listener runs, a state after 120 ms hides it at 500 ms and not earlier, no state hides it at 5000 ms, and pausing hides it immediately with nothing left to run after the view is destroyed. It should also check that a state arriving without a pull leaves the spinner alone.

@@ -7,6 +7,7 @@
 package zalneren.busapp.ui.departures
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,17 @@
  * Falls back to NoOpLog when LogConfig returns null for this class name.
  */
 private val log: DBLog = LogConfig.GET_LOG(StopDeparturesFragment::class.qualifiedName!!) ?: NoOpLog
+
+/**
+ * Shortest time the pull-to-refresh spinner stays up, so that a quick answer is still noticed.
+ */
+private const val SPINNER_MIN_MS = 500L
+
+/**
+ * Longest time the spinner waits for a new state, which may never come if nothing changed or the
+ * reload failed.
+ */
+private const val SPINNER_MAX_MS = 5_000L
 
 class StopDeparturesFragment : Fragment() {
     private var _binding: StopDeparturesBinding? = null
@@ -61,6 +73,40 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Uptime at which the running pull-to-refresh began, or null when none is running.
+     */
+    private var refreshStartedAt: Long? = null
+
+    private val hideSpinner = Runnable { endRefresh() }
+
+    private fun beginRefresh() {
+        // Set up before the reload, so a state published during the call already counts.
+        refreshStartedAt = SystemClock.uptimeMillis()
+        binding.swipeRefreshLayout.postDelayed(hideSpinner, SPINNER_MAX_MS)
+        model.reloadDepartures(true)
+    }
+
+    /**
+     * Hides the spinner once it has been up for its minimum time. A state that arrives without a
+     * running refresh is ignored.
+     */
+    private fun onStateShown() {
+        val startedAt = refreshStartedAt ?: return
+        val shownFor = SystemClock.uptimeMillis() - startedAt
+        binding.swipeRefreshLayout.removeCallbacks(hideSpinner)
+        binding.swipeRefreshLayout.postDelayed(
+            hideSpinner,
+            (SPINNER_MIN_MS - shownFor).coerceAtLeast(0L)
+        )
+    }
+
+    private fun endRefresh() {
+        refreshStartedAt = null
+        binding.swipeRefreshLayout.removeCallbacks(hideSpinner)
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         log.info("onViewCreated(): $stopCode")
 
@@ -83,9 +129,8 @@
         binding.swipeRefreshLayout.setColorSchemeColors(*colors)
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            model.reloadDepartures(true)
-            // Hides the spinner at once instead of waiting for the reload to finish.
-            binding.swipeRefreshLayout.isRefreshing = false
+            // The spinner stays up until the next state reaches the adapter, within limits.
+            beginRefresh()
         }
 
         // Collection pauses whenever the view is not resumed, and the scope ends with the view, so
@@ -96,6 +141,7 @@
 
             model.state.collect {
                 adapter.setState(it)
+                onStateShown()
             }
         }
 
@@ -113,6 +159,8 @@
         // Pairs with the reload in onResume, so loading stops once the fragment leaves the
         // foreground.
         model.stopLoading("Fragment paused stop:$stopCode")
+        // No state is collected while paused, and the pending callback must not outlive the view.
+        endRefresh()
     }
 
     override fun onStop() {
